The NCE binding walkthrough marker, the NCE profile, the last guest wifi duration and the account readiness value are each saved once for the whole app. When two accounts are used on one device, the second account skips a walkthrough it never saw and starts from the first account's profile, duration and readiness. Callers should be able to save and read these four settings for a named account, and to forget everything saved for one account in a single step. Calls that name no account must keep working on the values already stored.

The four settings in question each live under one fixed key. `getShownNceBinding` asks whether `SHOWN_NCE_BINDING_WALKTHROUGH` exists, `getNceProfile` reads the JSON under `NCE_APP_PROFILE`, `getLastGuestWifiDuration` reads `LAST_GUEST_WIFI_DURATION`, and `getCurrentAccountReadiness` reads `CURRENT_ACC_READINESS`. Nothing in those keys says whose value it is, so the last writer wins for everybody who uses the app on that device.

That is fine with one account and wrong with two. The walkthrough marker shows it best, because its presence alone is the flag. Once any account has caused `setShownNceBinding(true)`, the getter returns true for all of them, and the network management screen, which checks `!AppPref.getShownNceBinding()`, has no way to tell that the current account is new to the feature.

The cause is the choice of key, not the way values are written. The file already has a pattern for a family of related values: permission markers put the permission name into the key. I want the same idea for accounts, with the account name as a part of the key and the rest of each method left as it is.

So I add an optional `account` parameter, null by default, to the getter and setter of each of the four settings. A small private function, `accountKey`, turns the base key and the account into the key to use. With null it returns the base key untouched, which means that today's calls still address the entries already on disk. With an account it appends `_account_` and the name.

Take the guest wifi duration as an example. Under the present code, saving 60 while `user1` is active writes `nce_guest_wifi_last_set_duration` = 60, and a later read while `user2` is active returns 60 as well. With the new parameter, `setLastGuestWifiDuration(60, "user1")` writes `nce_guest_wifi_last_set_duration_account_user1`. Reading with `"user1"` returns 60, reading with `"user2"` returns the default 0, and reading with no account returns whatever the plain key holds.

The walkthrough marker behaves the same way. `setShownNceBinding(true, "user1")` makes `getShownNceBinding("user1")` true, while `getShownNceBinding("user2")` stays false until that account has its own marker. Passing false with an account removes only that account's key, just as passing false removes the plain key today.

One alternative is to have these methods look up the current user on their own through `getUser`. I reject that for two reasons. It would silently change what existing calls return, because values stored under the plain keys would no longer be found after an update. It could also turn a cheap preference read into a database query, since `getUser` falls back to the last session when no name is stored. An explicit argument leaves the choice to the caller, who probably knows the account already.

Another alternative is one preferences file per account. That separates accounts cleanly, but `init` opens a single store, and the methods would need a `Context` or a set of opened stores to reach the others. For four values, longer keys in the same store are much simpler.

I also have to decide what a read with an account does when only the plain value exists. Falling back to it looks friendly, but it would bring back the original problem: the plain profile may have been saved by a different account, and `user2` would get it again. So there is no fallback. A missing account value gives the usual default, which is false, null or 0 depending on the setting. A screen that wants to carry an old value over can read it without an account and save it once with one.

Once values are kept per account, they also pile up per account, so there has to be a way to drop them. `clearAccountSettings` removes all four keys of one account through a single editor and one `apply`. Its parameter is not nullable, on purpose: a null there would resolve to the plain keys and wipe the values that older calls depend on. The settings it covers are held in one list, `ACCOUNT_SETTINGS`, declared after the key constants it refers to, because properties of an `object` are initialised in the order in which they appear.

The composed keys must not collide with each other or with a plain key. The four base names differ, and none of them is the start of another, so the text before the separator always identifies the setting. What follows is the account name as given. This also means that names are compared exactly, so `User1` and `user1` are two accounts. I do not normalise them, because I cannot assume here that the names ignore case, and callers should pass the name in the same form every time.

Existing callers need no change. The launch code that calls `getNceProfile()`, the guest wifi settings screen that passes only a duration, and the others compile as they are, because the new parameter comes last and has a default. Kotlin defaults do not help a caller written in Java, so I put `@JvmOverloads` on the eight methods, which keeps the shorter signatures available. No stored format changes either: the profile is still JSON, the two numbers are still ints, and the marker is still a key that exists or does not.

Chat sessions are also likely to belong to an account, but I leave them out. The chat container loads the session list and the current session into its own memory, so separating them properly probably means reloading that container when the account changes, which is work outside this storage object. The comment at the top of the file should name the settings that can be kept per account, so that nobody assumes it holds for everything stored here.

Tests should first pin compatibility: a value written without an account is read back without one, under the unchanged key. Next comes isolation, where a value saved for `user1` shows up neither for `user2` nor in a call with no account, for each of the four settings. A null profile saved for an account must remove only that account's JSON. Finally, after values are saved for `user1`, for `user2` and with no account, `clearAccountSettings("user1")` must reset all four for `user1` and leave the other two groups as they were.

@@ -4,7 +4,9 @@
  * and chat sessions and the profile stored as Gson JSON strings. init must run first, because the
  * other public methods read the lateinit preferences field. Writes use apply(), so later reads in
  * the same process see the new value while the disk write finishes in the background. Some flags
- * are stored as whether a key exists rather than as a boolean value.
+ * are stored as whether a key exists rather than as a boolean value. The NCE binding walkthrough
+ * marker, the NCE profile, the guest wifi duration and the account readiness can also be kept per
+ * account, under a key that ends with the account name.
  */
 package com.melvonix.android.timeselfcare.storage
 
@@ -50,6 +52,29 @@
 
     private val CURRENT_ACC_READINESS = "current_acc_readiness"
     private val USER = "user"
+    private val ACCOUNT_KEY_SEPARATOR = "_account_"
+
+    /**
+     * The settings that can be kept per account. clearAccountSettings removes exactly these, so a
+     * new per-account setting has to be listed here as well.
+     */
+    private val ACCOUNT_SETTINGS = listOf(
+        SHOWN_NCE_BINDING_WALKTHROUGH,
+        NCE_APP_PROFILE,
+        LAST_GUEST_WIFI_DURATION,
+        CURRENT_ACC_READINESS
+    )
+
+    /**
+     * Without an account this is the plain key, which holds the value shared by the whole app. For
+     * example, "nce_app_profile" with account "user1" gives "nce_app_profile_account_user1".
+     */
+    private fun accountKey(key: String, account: String?): String {
+        if (account == null) {
+            return key
+        }
+        return "${key}${ACCOUNT_KEY_SEPARATOR}${account}"
+    }
 
     /**
      * Calling this again swaps in the store returned for this Context; values already written stay
@@ -155,31 +180,40 @@
 
     /**
      * The key's presence is the flag; the setter removes the key for false instead of storing
-     * false.
-     */
-    fun getShownNceBinding(): Boolean {
-        return preferences.contains(SHOWN_NCE_BINDING_WALKTHROUGH)
-    }
-
-    fun setShownNceBinding(state: Boolean) {
+     * false. With an account, only the marker saved for that account counts.
+     */
+    @JvmOverloads
+    fun getShownNceBinding(account: String? = null): Boolean {
+        return preferences.contains(accountKey(SHOWN_NCE_BINDING_WALKTHROUGH, account))
+    }
+
+    /**
+     * Sets or removes the marker of the given account, or the shared one when account is null.
+     */
+    @JvmOverloads
+    fun setShownNceBinding(state: Boolean, account: String? = null) {
+        val key = accountKey(SHOWN_NCE_BINDING_WALKTHROUGH, account)
         if(state){
             val editor = preferences.edit()
-            editor.putBoolean(SHOWN_NCE_BINDING_WALKTHROUGH, true)
+            editor.putBoolean(key, true)
             editor.apply()
         }else{
             val editor = preferences.edit()
-            editor.remove(SHOWN_NCE_BINDING_WALKTHROUGH)
+            editor.remove(key)
             editor.apply()
         }
     }
 
     /**
      * Returns null when the key is missing or Gson cannot parse the stored JSON, so callers never
-     * see a parse exception.
-     */
-    fun getNceProfile(): NceAppProfile? {
-        if(preferences.contains(NCE_APP_PROFILE)) {
-            var json: String? = preferences.getString(NCE_APP_PROFILE, null)
+     * see a parse exception. With an account, the shared profile is not used as a fallback, since
+     * a different account may have saved it.
+     */
+    @JvmOverloads
+    fun getNceProfile(account: String? = null): NceAppProfile? {
+        val key = accountKey(NCE_APP_PROFILE, account)
+        if(preferences.contains(key)) {
+            var json: String? = preferences.getString(key, null)
             if(json != null){
                 try{
                     return Gson().fromJson(json, NceAppProfile::class.java)
@@ -193,13 +227,16 @@
 
     /**
      * A null profile removes the stored JSON; otherwise the profile is serialized with Gson and
-     * errors are only logged.
-     */
-    fun setNceProfile(profile: NceAppProfile?){
+     * errors are only logged. With an account, only the profile of that account is written or
+     * removed.
+     */
+    @JvmOverloads
+    fun setNceProfile(profile: NceAppProfile?, account: String? = null){
+        val key = accountKey(NCE_APP_PROFILE, account)
         if(profile != null) {
             try {
                 val editor = preferences.edit()
-                editor.putString(NCE_APP_PROFILE, Gson().toJson(profile))
+                editor.putString(key, Gson().toJson(profile))
                 editor.apply()
             }catch (e: Exception) {
                 AppLog.e(TAG,"ncePrifleSet: exception, ${e.message}")
@@ -207,7 +244,7 @@
         }
         else{
             val editor = preferences.edit()
-            editor.remove(NCE_APP_PROFILE)
+            editor.remove(key)
             editor.apply()
         }
     }
@@ -235,17 +272,23 @@
         }
     }
 
-    fun setLastGuestWifiDuration(duraMin: Int){
-        val editor = preferences.edit()
-        editor.putInt(LAST_GUEST_WIFI_DURATION, duraMin)
-        editor.apply()
-    }
-
-    /**
-     * Returns 0 if no duration has been saved.
-     */
-    fun getLastGuestWifiDuration(): Int{
-        return preferences.getInt(LAST_GUEST_WIFI_DURATION, 0)
+    /**
+     * Saves the duration for the given account, or the shared one when account is null.
+     */
+    @JvmOverloads
+    fun setLastGuestWifiDuration(duraMin: Int, account: String? = null){
+        val editor = preferences.edit()
+        editor.putInt(accountKey(LAST_GUEST_WIFI_DURATION, account), duraMin)
+        editor.apply()
+    }
+
+    /**
+     * Returns 0 if no duration has been saved. With an account, that means no duration saved for
+     * that account, even if a shared one exists.
+     */
+    @JvmOverloads
+    fun getLastGuestWifiDuration(account: String? = null): Int{
+        return preferences.getInt(accountKey(LAST_GUEST_WIFI_DURATION, account), 0)
     }
 
     /**
@@ -305,15 +348,34 @@
     }
 
     /**
-     * Returns 0 when no readiness value has been stored.
-     */
-    fun getCurrentAccountReadiness(): Int{
-        return preferences.getInt(CURRENT_ACC_READINESS, 0)
-    }
-
-    fun setCurrentAccountReadiness(acc: Int) {
-        val editor = preferences.edit()
-        editor.putInt(CURRENT_ACC_READINESS, acc)
+     * Returns 0 when no readiness value has been stored. With an account, that means no value
+     * stored for that account, even if a shared one exists.
+     */
+    @JvmOverloads
+    fun getCurrentAccountReadiness(account: String? = null): Int{
+        return preferences.getInt(accountKey(CURRENT_ACC_READINESS, account), 0)
+    }
+
+    /**
+     * Here acc is the readiness value; account names whose value it is, or null for the shared one.
+     */
+    @JvmOverloads
+    fun setCurrentAccountReadiness(acc: Int, account: String? = null) {
+        val editor = preferences.edit()
+        editor.putInt(accountKey(CURRENT_ACC_READINESS, account), acc)
+        editor.apply()
+    }
+
+    /**
+     * Forgets every setting kept for this account in one write. Shared values and the settings of
+     * other accounts stay. The account is not nullable, because null would stand for the shared
+     * values.
+     */
+    fun clearAccountSettings(account: String) {
+        val editor = preferences.edit()
+        for (key in ACCOUNT_SETTINGS) {
+            editor.remove(accountKey(key, account))
+        }
         editor.apply()
     }
 
